The utility can print bytes in a bracketed, uppercase form such as "[ 0x0A 0xFF ]" for logs, but nothing reads that text back. Anyone who copies such a dump into a test or a config has to strip the brackets and prefixes by hand. The formatted text should be parseable straight back into bytes, and malformed input should be rejected rather than silently turned into wrong bytes.

byteArrayToFormattedHexString writes "[ ", then each byte through "0x%02X " (an uppercase, two-digit, unsigned value with a trailing space), then "]". A null array prints as the literal "null", and an empty array prints as "[ ]". The only hex-text decoder in the class is hexStringToByteArray. It expects a bare, even-length run of hex digits, so the formatted text cannot go back through it. It also does not check what Character.digit returns. Fed "[ 0x0A ]", it would combine the -1 for '[' and ' ' into a byte and carry on. So the formatted form is write-only today, and the existing parser cannot serve as its inverse.

I want a separate method, formattedHexStringToByteArray, as the exact counterpart of byteArrayToFormattedHexString. Loosening hexStringToByteArray to skip brackets and "0x" would change what current callers get for odd input, and HashUtil-style callers rely on the plain hex pair. The new method trims the text, requires a leading '[' and trailing ']', splits the inner part on runs of whitespace, and accepts only four-character tokens that start with "0x" or "0X" and end in two hex digits. Either case is accepted, both in the prefix and in the digits, so hand-edited dumps still parse. Any malformed token makes the whole result null. That matches how hexStringToByteArray already signals bad input with null, and it avoids partial arrays.

Edge cases follow from the printer. "[ ]" and "[]" both leave an empty body after trimming, and I return an empty array rather than null, so an empty array round-trips. The string "null" does not start with '[', so it yields null, and a null argument also yields null, which mirrors the printer's null case. A one-character "[" cannot both start with '[' and end with ']', so the substring call is always safe. Tokens like "0xA" or "0x0AB" fail the length check. "0xG1" fails because Character.digit returns -1, which I check explicitly instead of letting it corrupt the byte.

Two examples. Today, "[ 0x0A 0xFF ]" has no decoder at all, and passing it to hexStringToByteArray returns null only because its length of 13 is odd. Under the new method it gives {0x0A, (byte) 0xFF}, the same array the printer's own comment uses. "[ 0x0a 0xzz ]" gives null because 'z' is not a hex digit. Nothing existing changes, since the printer and the other converters stay as they are. I also extend the class header comment so it mentions that the bracketed form can be read back.

A test should pin down the round trip for a few arrays, including the empty one and bytes such as 0x00, 0x7F, 0x80 and 0xFF. It should also cover lowercase and extra whitespace, the null result for missing brackets, bad prefixes, wrong token lengths and non-hex digits, and the "null" string.

@@ -2,7 +2,8 @@
  * Converts between Java integer types and big-endian byte arrays, and between byte arrays and hex
  * text. Encoders put the most significant byte first. Decoders read the last 2, 4 or 8 bytes of
  * their input as a big-endian number and zero-fill from the front when the input is shorter.
- * HashUtil uses byteArrayToHexString to render digests.
+ * HashUtil uses byteArrayToHexString to render digests. The bracketed "[ 0x.. ]" text made by
+ * byteArrayToFormattedHexString can be read back with formattedHexStringToByteArray.
  */
 package com.samsung.android.mdecservice.entitlement.util;
 
@@ -150,4 +151,39 @@
     sb.append("]");
     return sb.toString();
   }
+
+  public static byte[] formattedHexStringToByteArray(String formatted) {
+    if (formatted == null) {
+      return null;
+    }
+
+    // Reverses byteArrayToFormattedHexString: "[ 0x0A 0xFF ]" gives {0x0A, (byte) 0xFF}, "[ ]"
+    // gives an empty array, and anything malformed (including "null") gives null.
+    String trimmed = formatted.trim();
+    if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+      return null;
+    }
+
+    String body = trimmed.substring(1, trimmed.length() - 1).trim();
+    if (body.isEmpty()) {
+      return new byte[0];
+    }
+
+    String[] tokens = body.split("\\s+");
+    byte[] data = new byte[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (token.length() != 4 || !(token.startsWith("0x") || token.startsWith("0X"))) {
+        return null;
+      }
+      int high = Character.digit(token.charAt(2), 16);
+      int low = Character.digit(token.charAt(3), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      data[i] = (byte) ((high << 4) + low);
+    }
+
+    return data;
+  }
 }
